When a config request fails, the saved config is served, but it then counts as the current one for as long as the data source lives. An app that starts offline for a moment therefore keeps an outdated config and never asks the service again.

A config restored after a failure should only bridge a gap. For about a minute it may be served without a request, and after that the next `get()` should try the service again. A fetched config stays valid as today. If nothing has been saved, callers should receive the request's own error, not a parsing failure combined with it.

The root of the problem is that `inMemoryCache` is a plain `Config?`, so it can say that a config exists but not where it came from. `get()` returns `Single.just(it)` for any non-null value and only otherwise calls `scheduleGetConfig()`. Both `setLocalState`, which receives a delivered config, and `getLocalState`, which parses the saved JSON after a failure, write to that same field. From then on the two cases cannot be told apart.

The KDoc on `getLocalState` even states the consequence: later `get()` calls skip the network. That is right for a config the service has just delivered, but wrong for one that is served only because the service could not be reached. `DataSourceModule` provides the data source as a `@Singleton`, so the field probably lives as long as the process does. One failed request at startup is then enough to keep an old config until the app is restarted.

Take a concrete sequence. The settings hold a config saved some days ago, and the first `get()` fails with an `IOException` because there is no connection yet. Today `getLocalState()` parses the saved config and stores it in `inMemoryCache`. A call ten seconds later returns it, and so does a call ten minutes later when the connection is long back. With the new behaviour, the call after ten seconds still gets the saved config at once, but the call after ten minutes goes through `scheduleGetConfig()` again and picks up the current config if the service answers.

The smallest fix would be to drop the assignment in `getLocalState`, so that a failure leaves nothing in memory. I decide against it because every `get()` on an offline device would then start a request and wait for it to fail before the saved config appears. If several screens ask for the config, each would pay that wait. The assignment has a purpose, and only its unlimited lifetime is wrong.

So I keep the restored config in memory but record what it is. A small private sealed class, `CachedConfig`, has a `Fetched` case and a `Restored` case, and the latter carries the time at which the failure was handled. `canSkipRequest()` is always true for `Fetched`, and for `Restored` it is true only within the retry interval. A Boolean next to the existing field would also work, but then two fields would have to be kept in step, and the timestamp would mean nothing in one of the two states.

I choose one minute for the interval. It is long enough for a burst of calls during startup to share one failure, and short enough that a returning connection is noticed while the app is in use. The comparison is strict, so a call exactly 60 seconds after the failure already makes a request. Nothing runs in the background: the retry happens only when somebody calls `get()`. If that retry fails as well, a new `Restored` value starts the interval again.

For the clock I use `System.nanoTime()` and compare the difference of two readings, so a change to the device's wall clock cannot stretch or shorten the interval. On Android this clock may stand still in deep sleep, which can delay a retry in wall-clock terms, but the interval still counts time during which the device is awake. I read it through an internal function property, because otherwise a test would have to wait a real minute to reach the far side of the interval.

The failure path has a second weakness that belongs to the same rework. If nothing has ever been saved, `getLocalState()` still hands the setting to Gson. With an empty setting, parsing probably throws an `EOFException`, and because this happens inside `onErrorReturn`, RxJava wraps it with the original `IOException` in a `CompositeException`. A subscriber that checks for `IOException` then misses an ordinary connection failure on first launch. With the new code, `parseSavedConfig()` returns null for a null or empty setting, and the subscriber receives that same `IOException` unwrapped.

This is why `onErrorReturn` has to become `onErrorResumeNext`: the fallback must be able to answer with an error as well as with a value. A saved text that exists but cannot be parsed is a different matter. There the exception still leaves the function, and RxJava still combines it with the request error, which is useful because both facts matter for finding the cause. In neither of these cases is anything stored in memory, so the next `get()` can try again immediately.

Ordering needs some care now that the origin of a config matters. Two requests can probably overlap, and a late failure must not replace a config that another request has just fetched, or that config would be treated as a stopgap. `getLocalState` therefore returns a `Fetched` value untouched. I make it and `setLocalState` synchronized, so that the check and the assignment cannot interleave with a success, and I mark the field volatile because `get()` reads it without the lock.

When a retry fails and a `Restored` config is already in memory, I reuse that object and only renew its timestamp. `setLocalState` writes memory and settings together, so parsing the same JSON again would normally give nothing new. The JSON and the setting it goes into stay exactly as they are, which means configs saved by installed apps remain readable. `get()` also keeps its signature and its habit of checking memory at call time, so callers need no change.

Tests should use a fake service that fails first and then succeeds, together with a controlled `nanoTime`. They should check that a call 59 seconds after the failure makes no request, that a call at 60 seconds makes one, and that a fetched config causes no further request however far the clock moves. Another test should leave the setting empty and assert that the subscriber sees the very exception the service produced. A last one should complete a success before a late failure and confirm that the fetched config survives.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app config, serving an in-memory copy when one exists and otherwise requesting it
- * from the config service. Each successful response is kept in memory and saved as JSON in
- * application settings, and if the request fails, that saved JSON is parsed instead.
+ * Supplies the app config, serving an in-memory copy when a usable one exists and otherwise
+ * requesting it from the config service. Each successful response is kept in memory and saved as
+ * JSON in application settings, and if the request fails, that saved JSON is parsed instead. A
+ * config restored that way is only usable for a short interval, then the service is asked again.
  * currentOperation is shared state that lets a request already running be reused. It is reset
  * after success, error or disposal.
  */
@@ -16,6 +17,7 @@
 import com.taltedex.redpill.service.config.ConfigService
 import com.google.gson.Gson
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
@@ -24,32 +26,46 @@
     private val applicationSettings: ApplicationSettings,
     private val retroRedPill: RetroRedPill
 ) : ConfigDataSource {
-    private var inMemoryCache: Config? = null
+    // Written under the lock of this instance, read by get() without it
+    @Volatile
+    private var inMemoryCache: CachedConfig? = null
 
     override fun get(): Single<Config> {
         // The elvis operator binds looser than the call chain, so the saved-JSON fallback applies
         // only to the network branch. The cache is checked when get() is called, not when the
         // Single is subscribed.
-        return inMemoryCache?.let { Single.just(it) } ?: scheduleGetConfig()
-            .onErrorReturn { getLocalState() }
+        return inMemoryCache?.takeIf { it.canSkipRequest() }?.let { Single.just(it.config) } ?: scheduleGetConfig()
+            .onErrorResumeNext { error: Throwable -> getLocalState(error) }
     }
 
     /**
-     * Parses what setLocalState saved and also caches it, so later get() calls skip the network.
+     * Answers a failed request with what setLocalState saved, or with requestError if nothing was
+     * saved. The restored config is cached, so get() calls skip the network until a retry is due.
      */
-    private fun getLocalState() = Gson()
-        .getAdapter(Config::class.java)
-        .fromJson(applicationSettings.config)
-        .also {
-            inMemoryCache = it
-        }
+    @Synchronized
+    private fun getLocalState(requestError: Throwable): Single<Config> {
+        val cached = inMemoryCache
+        // Another request may have succeeded in the meantime, and its config must not be downgraded.
+        if (cached is CachedConfig.Fetched) return Single.just(cached.config)
+
+        val config = cached?.config ?: parseSavedConfig() ?: return Single.error(requestError)
+        inMemoryCache = CachedConfig.Restored(config, nanoTime())
+        return Single.just(config)
+    }
+
+    private fun parseSavedConfig(): Config? {
+        val saved: String? = applicationSettings.config
+        if (saved.isNullOrEmpty()) return null
+        return Gson().getAdapter(Config::class.java).fromJson(saved)
+    }
 
     /**
      * Memory and settings are updated together, so the offline fallback always holds the latest
      * successful config.
      */
+    @Synchronized
     private fun setLocalState(config: Config) {
-        inMemoryCache = config
+        inMemoryCache = CachedConfig.Fetched(config)
         Gson().toJson(config).also {
             applicationSettings.config = it
         }
@@ -95,7 +111,27 @@
         currentOperation.set(Nothing)
     }
 
+    // Monotonic clock for the retry interval, replaceable in tests
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    private fun CachedConfig.canSkipRequest(): Boolean = when (this) {
+        is CachedConfig.Fetched -> true
+        is CachedConfig.Restored -> nanoTime() - restoredAt < RETRY_INTERVAL_NANOS
+    }
+
+    /**
+     * Keeps a config together with its origin: delivered by the service, or restored from the
+     * settings after a failed request.
+     */
+    private sealed class CachedConfig(val config: Config) {
+        class Fetched(config: Config) : CachedConfig(config)
+        class Restored(config: Config, val restoredAt: Long) : CachedConfig(config)
+    }
+
     companion object {
+
+        // How long a restored config is served before get() asks the service again
+        private val RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1)
 
         private const val APPLICATION_NAME = "de.pizza"
         private const val APPLICATION_STORE_TYPE = "play"
